While a backup is being compressed, the status label shows only the file being read and how many K of it have been processed. That says nothing about the backup as a whole, so on a large application directory the user cannot tell whether it is nearly done or has barely started, and may close the window too early. The label should also show how far the entire backup has got, as a percentage of all the data to be archived, placed ahead of the file name. The archive's contents must stay the same, and so must the way failures are reported.

The read loop keeps one counter, total, and the text it passes to updateStatus is the entry name followed by total/1024 and a K. That counter belongs to a single file. Nothing adds up the work across files, and nothing knows how much work there is, so the label has no means of saying how far the whole backup has come. Two figures are missing: the size of everything to be archived, and the bytes read so far from all files together.

The second figure is easy, because the loop already has n for every block; a field, doneBytes, grows beside total. The first needs a pass over the tree before any entry is written. I do this in run, after openZip and before zipDirectory, inside the inner try. There, if measuring throws, the finally still closes the stream, and the failure takes the same road as one raised while archiving. Both calls receive the same File for the root.

I considered counting files instead of bytes, since a count needs no sizes. It would mislead as soon as the files differ much in size: one big database next to many tiny settings files would leave the count standing still for most of the run. Bytes follow the actual reading and also move while one large file is in progress. The price is asking each file for its length once, which is small next to reading and compressing it.

The measuring pass must leave out what the archive leaves out, or the percentage would never reach its end. This class serves as its own filename filter, so measureDirectory passes this to listFiles, as the archiving walk probably does too; that is worth checking when the two are compared. File.listFiles can return null for a directory that cannot be read. In that case measuring counts zero and goes on, so that a mere progress figure never decides whether the backup fails. The archiving walk still meets that directory and treats it as it does now.

Take a tree with data/a.db of 5000 bytes and data/b.db of 15000 bytes. When the first file has been read, the text today is "Comprimiendo... data/a.db    4 K". With the new lines totalBytes is 20000 and doneBytes is 5000, so it becomes "Comprimiendo... 25%  data/a.db    4 K". If the second file follows, its last block gives 14 K under both versions, but the new text starts with 100%. The percentage goes first so that a long path cannot push it out of the label.

Two edges need care in the arithmetic. Until measuring is done, or when every file is empty, totalBytes is zero; percentText then returns an empty string, so the label reads as it does today and nothing is divided by zero. The other edge is a file that grows between measuring and reading. With 1000 bytes measured and 1200 read, the plain quotient would be 120, so the value is held at 100. A file that shrinks merely leaves the last figure a little short, which does no harm.

The percentage is added only where the label text is put together, so the callers of updateStatus keep passing the same strings, and the existing 333 ms check still decides how often the label changes. The update window, which creates the zipper with a file and a label and then sets the finish callback, needs no change. Both new fields are touched only by the code that run drives, so they need no synchronisation.

A test should archive a small directory with files of known size and record the label texts. Because of the time check it cannot expect every value, but it can require that the percentages never fall and never exceed 100. A directory holding only empty files should produce no percentage and no error. A directory with an excluded name in it should show that the excluded bytes do not count towards the total, and the list of entries in the archive should match what is produced now.

@@ -33,6 +33,15 @@
      */
     private long lastStatusTime;
     /**
+     * Size of all files to be archived, measured once before the first entry is written. Zero
+     * means not measured yet or nothing to read, and then no percentage is shown.
+     */
+    private long totalBytes;
+    /**
+     * Bytes read so far from all files together, compared with totalBytes for the percentage.
+     */
+    private long doneBytes;
+    /**
      * One buffer is reused for every file, and only the worker thread touches it.
      */
     private byte[] buffer = new byte[4096];
@@ -53,7 +62,9 @@
         try {
             openZip();
             try {
-                zipDirectory(new File(rootPath));
+                File root = new File(rootPath);
+                totalBytes = measureDirectory(root);
+                zipDirectory(root);
             } finally {
                 // Closing here even after a failure finishes the zip's central directory and
                 // releases the output file before the outer handler records the error.
@@ -117,6 +128,7 @@
         try {
             while ((n = fileStream.read(buffer)) >= 0) {
                 total += n;
+                doneBytes += n;
                 zipStream.write(buffer, 0, n);
                 // total/1024 truncates, so after 5000 bytes this shows 4 K.
                 updateStatus(entryName+"    "+(total/1024)+" K");
@@ -134,7 +146,35 @@
                 st = st.substring(rootPath.length());
             }
             lastStatusTime = now;
-            statusLabel.setText("Comprimiendo... "+st);
+            statusLabel.setText("Comprimiendo... "+percentText()+st);
         }
     }
+
+    /**
+     * Adds up the sizes of the files below dir, leaving out the names that accept rejects.
+     */
+    private long measureDirectory(File dir) {
+        File[] files = dir.listFiles(this);
+        if (files == null) {
+            // An unreadable directory counts as empty here. Whether it makes the backup fail is
+            // decided when it is archived, not by the progress figure.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? measureDirectory(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Gives the overall percentage with two trailing spaces, or "" while there is no total.
+     */
+    private String percentText() {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        // Files may grow after they were measured, so the value is held at 100.
+        return Math.min(100, doneBytes * 100 / totalBytes)+"%  ";
+    }
 }
